In section AF, the credit row AF034001 is read back and checked against the expected amount only when B10 is 2018 or later. For earlier years a positive credit is stored and never verified, so a field that fails to hold the value goes unnoticed. For years after 2018 the row also briefly holds an amount that is not the final one. Please have AF034001 settled once, with a mismatch reported as 1018 whatever the year, and have the balance behind AF033001 and AF034001 defined consistently in one place. Final amounts must not change.

AF033001 and AF034001 are two sides of one figure. One side adds AF026002, AF030001, AF031001 and AF032001, the other adds AF026001, AF027001, AF028001 and AF029001, and whichever side is larger decides which row gets the difference. Today that figure is spelled out in full four times: once with signs turned for AF033001, once clamped for AF034001, once signed as b, and once more as b_v2 with AF032003 in place of AF032001. Nothing ties the four copies together except that they happen to agree.

The more serious matter is what happens to AF034001 afterwards. It is first written from the clamped balance, and the comment there says outright that only AF033001 is checked because AF034001 is reassessed later. That reassessment does not cover every case. When b is positive, the code branches on B10: above 2018 it writes b_v2 and checks it, at exactly 2018 it writes b and checks it, and below 2018 it does nothing at all.

So for an earlier year the amount is right, because the first write already stored the clamped balance and b is positive, but nobody reads it back. The cause is structural: the check lives inside the year branches instead of following the write. A year that needs no special amount gets no check either, although the choice of amount and the verification of the field are separate questions.

Take B10 at 2017, AF030001 at 300, AF032001 at 40, AF026001 at 320 and the other terms at zero. The balance is 20. Today AF034001 is written as 20 and the credit branch ends without another step. If the field gives back 0 instead of 20, no diagnostic is raised. With the new flow the balance is again 20, the amount written is 20, and a read of 0 differs from 20, so DIA is called with code 1018, just as it already is for 2018.

Now take the same figures with B10 at 2020 and AF032003 at 25. Today AF034001 receives 20 first, then b_v2, which is 300 plus 25 minus 320, so 5. The final value is correct, but the row has held 20 in between. In the new flow the credit is worked out before anything is stored, so after the initial reset to zero the row receives 5 and only 5. The check then compares against 5, as it does now.

My approach is to give the signed balance a single definition, calcolaSaldoAF, that takes the AF032 field to use as an argument. The rest of the sum is identical in both variants, and that one field and the clamp at zero are all that distinguish b from b_v2. With the signed value in hand, AF033001 is simply the positive part of its negation. A balance of -180 gives 180 there, and a balance of 20 gives 0, exactly as the expanded expression does.

The choice of year goes into a second small method, calcolaCreditoAF, which returns the AF032003 variant clamped at zero when B10 is above 2018 and otherwise returns the balance it was given. The caller then has one write and one comparison for every year. Years before 2018 and 2018 itself fall into the same path, which is right, because both already end up with b; the only thing that separated them was the missing check.

The smallest fix would be to turn the inner condition on 2018 into a plain else. That closes the gap, and I considered stopping there. But it leaves the provisional write of AF034001 in place, along with four copies of an eight-term sum where one wrong sign would be hard to spot. Since the gap comes from computing the row in two stages, I prefer to remove the two stages rather than patch the second one.

I keep the branch for a balance of zero or less as a separate case instead of folding it into the same comparison. It uses code 1012, fires only when the stored value is above zero, and writes 0.0. A general inequality check would also fire on a negative stored value and would report a different code. None of that is wanted, so that branch keeps its behaviour and only its condition now reads the shared balance.

The clamp in the later-year variant still matters. With AF032003 at 10 in the second example, the balance using AF032001 is 20, so the credit branch is taken, but the variant is 300 plus 10 minus 320, which is -10. The row must then be 0, not negative. Today b_v2 is clamped and the new method clamps as well. In that case AF033001 is 0 too, because it follows the AF032001 balance; I leave that alone, since it is a question of rules rather than of structure.

One ordering point deserves care. Today b is computed after AF033001 and AF034001 have been written, while the shared balance is computed before either. Neither row is a term of the sum, so the result is the same, provided inserisciCampo only touches the field it is given, which is probably so. The AF032003 variant is still read later, inside the credit branch, and none of its terms is written between the two reads.

For callers, the section is built by the code in ModelloIVB from the same three arguments, and I do not touch that. The visible difference is that a document with B10 below 2018 can now produce a 1018 on AF034001 when the field does not hold the expected credit. The provisional amount for later years also disappears. The final amounts are the same in every case. The opening comment describes the write-then-rewrite sequence, so it has to be reworded, and the list of row formulas should gain these two rows.

A test should pin the first example with B10 at 2017, 2018 and 2020, expecting 20, 20 and 5, then a negative balance, where AF034001 is 0 and AF033001 takes the difference, and a balance of exactly zero, where both are 0. The clamped case with AF032003 at 10 belongs there too. The important new case needs a document that returns something other than what was written to AF034001: with B10 at 2017 and a positive balance it must yield 1018, and with a balance of zero or less and a positive stored value it must still yield 1012.

@@ -3,8 +3,9 @@
  * inserisciCampo and reading it back with L to compare. Every key is a field code plus the module
  * suffix "00000001". Later totals read fields derived earlier, so the steps must keep this order.
  * A mismatch calls DIA at level BLOCCANTE_NO_BP with code 1014 or 1018, or 1012 for the surplus
- * case. AF034001 is written once from the general balance, then rewritten depending on the sign of
- * that balance and on the year in B10.
+ * case. AF033001 and AF034001 are the two sides of one signed balance, see calcolaSaldoAF. After the
+ * initial reset AF034001 is written once, with an amount that depends on the sign of that balance
+ * and on the year in B10, and it is checked whatever the year.
  */
 package it.zallavo.entrate.sco.modIVB18;
 
@@ -26,11 +27,15 @@
     // AF022 = AF020 + AF021
     // AF025 = AF023 + AF024
     // AF026 = Se AF022-AF025>0 => AF026=AF022-AF025 altrimenti AF026 =0
+    // saldo = AF026002 + AF030 + AF031 + AF032001 - AF026001 - AF027 - AF028 - AF029
+    // AF033 = Se saldo<0 => AF033=-saldo altrimenti AF033 =0
+    // AF034 = Se saldo>0 => AF034=saldo altrimenti AF034 =0
+    //         (se saldo>0 e B10>2018 il saldo si ricalcola con AF032003, con minimo 0)
     
     String mod = "00000001";
     // Each *Calc local holds the freshly computed value so it can be compared with what L returns
     // after the write.
-    long AF020001Calc = 0, AF022001Calc = 0, AF025001Calc = 0, AF026001Calc = 0, AF026002Calc = 0, AF032001Calc = 0, AF033001Calc = 0, AF034001Calc = 0;
+    long AF020001Calc = 0, AF022001Calc = 0, AF025001Calc = 0, AF026001Calc = 0, AF026002Calc = 0, AF032001Calc = 0, AF033001Calc = 0;
 
     // azzeramento dei campi calcolati
     this.inserisciCampo("AF020001" + mod, 0.0);
@@ -89,34 +94,20 @@
     }
 
     //calcolo rigo AF033001
-    AF033001Calc = Math.max(0, (-this.L("AF026002" + mod) - this.L("AF030001" + mod) - this.L("AF031001" + mod) - this.L("AF032001" + mod)
-        + this.L("AF026001" + mod) + this.L("AF027001" + mod) + this.L("AF028001" + mod) + this.L("AF029001" + mod)));
-    // AF033001 is the positive part of (AF026001 + AF027001 + AF028001 + AF029001) minus (AF026002
-    // + AF030001 + AF031001 + AF032001), and AF034001 below is the positive part of the reverse.
-    // For example, sums of 500 and 320 give 180 and 0.
+    // saldo is signed: below zero it goes to AF033001 with its sign turned, above zero it leads to
+    // the credit in AF034001. For example, a saldo of -180 gives 180 in AF033001 and 0 in AF034001.
+    long saldo = this.calcolaSaldoAF("AF032001", mod);
+    AF033001Calc = Math.max(0, -saldo);
     this.inserisciCampo("AF033001" + mod, AF033001Calc);
-    //calcolo rigo AF034001
-    AF034001Calc = Math.max(0,
-        this.L("AF026002" + mod) + this.L("AF030001" + mod) + this.L("AF031001" + mod) + this.L("AF032001" + mod)
-            - this.L("AF026001" + mod) - this.L("AF027001" + mod) - this.L("AF028001" + mod) - this.L("AF029001" + mod));
-    this.inserisciCampo("AF034001" + mod, AF034001Calc);
-    // Only AF033001 is checked here, since AF034001 is reassessed after this step.
     if (this.L("AF033001" + mod) != AF033001Calc) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "AF033001" + mod, "", this.L("AF033001" + mod), AF033001Calc);
     }
 
     // con B10 successivo al 2018 si usa il rigo AF032003 al posto di AF032001
     
-    long b = this.L("AF026002" + mod) + this.L("AF030001" + mod) + this.L("AF031001" + mod) + this.L("AF032001" + mod)
-        - this.L("AF026001" + mod) - this.L("AF027001" + mod) - this.L("AF028001" + mod) - this.L("AF029001" + mod);
-
-    // b is the same balance as AF034001 but signed, while b_v2 swaps AF032001 for AF032003 and is
-    // clamped at zero.
-    long b_v2 = Math.max(0, this.L("AF026002" + mod) + this.L("AF030001" + mod) + this.L("AF031001" + mod) + this.L("AF032003" + mod)
-        - this.L("AF026001" + mod) - this.L("AF027001" + mod) - this.L("AF028001" + mod) - this.L("AF029001" + mod));
-
-    // A balance of zero or less means no credit, so AF034001 is forced to zero.
-    if (b <= 0) {
+    //calcolo rigo AF034001
+    // A saldo of zero or less means no credit, so AF034001 is forced to zero.
+    if (saldo <= 0) {
       // eccedenza
       this.inserisciCampo("AF034001" + mod, 0.0);
       if (this.L("AF034001" + mod) > 0) {
@@ -124,24 +115,39 @@
       }
     } else {
       // credito
-      if (this.L("B10") > 2018) {
-          // For years after 2018, AF032003 is used. With other debits 300, credits 320, AF032002 =
-          // 40 and AF032003 = 25, b is 20 but b_v2 is 5.
-          this.inserisciCampo("AF034001" + mod, b_v2);
-          if (this.L("AF034001" + mod) != b_v2) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "AF034001" + mod, this.S("AF034001" + mod), b_v2);
-          }
-      } else {
-          // For years before 2018 no branch runs, so AF034001 keeps its earlier value, which
-          // equals b here because b is positive.
-          if (this.L("B10") == 2018) {
-            this.inserisciCampo("AF034001" + mod, b);
-            if (this.L("AF034001" + mod) != b) {
-              DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "AF034001" + mod, this.S("AF034001" + mod), b);
-            }
-          }
+      // The year in B10 only affects the amount: the write and the check are the same for all years.
+      long credito = this.calcolaCreditoAF(saldo, mod);
+      this.inserisciCampo("AF034001" + mod, credito);
+      if (this.L("AF034001" + mod) != credito) {
+        DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "AF034001" + mod, this.S("AF034001" + mod), credito);
       }
     }
   }
 
+  /*
+   * Signed balance of section AF: AF026002 + AF030001 + AF031001 plus the AF032 field named by
+   * campoAF032, minus AF026001 + AF027001 + AF028001 + AF029001. campoAF032 is given without the
+   * module suffix. The fields must already hold their derived values when this is called.
+   */
+  private long calcolaSaldoAF(String campoAF032, String mod) {
+    long aCredito = this.L("AF026002" + mod) + this.L("AF030001" + mod) + this.L("AF031001" + mod)
+        + this.L(campoAF032 + mod);
+    long aDebito = this.L("AF026001" + mod) + this.L("AF027001" + mod) + this.L("AF028001" + mod)
+        + this.L("AF029001" + mod);
+    return aCredito - aDebito;
+  }
+
+  /*
+   * Amount due in AF034001 when saldo, the balance taken with AF032001, is positive. Up to 2018 it
+   * is saldo itself. For years after 2018 the balance is taken again with AF032003 and clamped at
+   * zero: with AF030001 = 300, AF026001 = 320, AF032001 = 40 and AF032003 = 25, saldo is 20 but the
+   * credit is 5.
+   */
+  private long calcolaCreditoAF(long saldo, String mod) {
+    if (this.L("B10") > 2018) {
+      return Math.max(0, this.calcolaSaldoAF("AF032003", mod));
+    }
+    return saldo;
+  }
+
 }
